cancelFile is meant to stop what this uploader is doing, but it only reaches the upload started last. Screens that upload several images in a row and then cancel, for example when the user leaves, still receive success or failure calls from the earlier uploads, possibly after the screen is gone. A cancelled upload also probably comes back through the failure path as "网络异常". After cancelFile, every upload this object started and that has not finished should be stopped, and none of them should report anything to the view. Calling cancelFile before any upload, or after all have finished, should still do nothing.

Both upload methods store the task returned by asyncPutObject in the single field ossAsyncTask, and cancelFile cancels whatever that field holds. Each call overwrites the field, so after uploads A and B have started, only B's task is reachable. A keeps running, and its callback calls UploadSuccess or Uploaddefeated on the view. The field comment admits this: an earlier upload still in flight keeps running. For a screen that starts one upload per picked image and cancels on exit, that is the wrong result. Callbacks arrive after the user has left, and the screen may act on them.

There is a second, related gap. When the SDK cancels a task it most likely reports it through onFailure with a ClientException. The callbacks check clientExcepion only for null, so a cancelled upload probably shows up as "网络异常". A cancel the app asked for should not look like a network error. Both gaps come from one missing piece: the uploader does not remember which uploads are still pending, so neither cancelFile nor the callbacks can tell a live upload from a cancelled one.

I will replace ossAsyncTask with a map from request to task that holds every upload started and not yet finished. I use an IdentityHashMap because the key must be the exact PutObjectRequest instance. The SDK hands that same object back as the request parameter of onSuccess and onFailure, so identity is the right match, and I do not rely on any equals the request class may define. The oss field stays as it is, since each call still builds its own client.

Ordering is the hard part. asyncPutObject returns the task only after the request has been submitted, and a fast failure could in principle reach the callback before the caller stores the task. So a new private startUpload records the request with a null value before it starts the upload, then stores the returned task once asyncPutObject comes back. If the request is gone from the map by then, either the callback has already finished it or cancelFile cleared it in the gap. startUpload then cancels the task. That stops it in the cancelled case and should have no effect on a finished one. I do not hold the lock while calling asyncPutObject, so a callback that ran on the calling thread could not deadlock or skip itself through reentrancy.

The callbacks already synchronize on AliyunUploadFile.class, so the map uses that same lock everywhere: in startUpload, in cancelFile and in a small finishTask helper that the callbacks call first inside their existing synchronized blocks. finishTask removes the request and returns true if it was pending, and returns false if cancelFile has already dropped it. In that case the callback returns without touching the view. This one check covers both the earlier uploads that used to report after cancelFile and the "网络异常" that a cancelled upload would otherwise produce. A separate cancelled flag, or checking the exception type, would not tell apart uploads started before and after the cancel. Whether the request is still present answers that directly.

cancelFile now takes the lock, cancels every non-null task in the map and clears the map. Null entries are uploads in the gap before their task is stored. Clearing them is enough, because startUpload will see them missing and cancel the task itself. With nothing pending the loop does nothing, so calling cancelFile before the first upload or after everything has finished still has no effect, as before. The object stays usable afterwards: a new upload after cancelFile is recorded and reports normally.

Take an example. Uploads A and B start, then cancelFile runs while both are in flight. Today B is cancelled and probably reports "网络异常", and A later calls UploadSuccess with ossUrl, a slash and A's file name. With the new lines both tasks are cancelled, the map is empty, and both callbacks find finishTask returning false, so the view hears nothing. Second case: one upload succeeds and cancelFile is called afterwards. Today the finished task is cancelled again, which is harmless. Now the success callback has already removed the request, the map is empty and cancelFile does nothing. In both versions the view got exactly one UploadSuccess.

Nothing else about reporting changes. The URL is still built from ossUrl and fileName. position, width and height are handed back as before. A real failure with both exceptions still produces two Uploaddefeated calls, client first, because finishTask sits before both checks and runs once per callback. The comments have to follow: the field comment no longer describes an overwritten task, the cancelFile Javadoc has to describe the new scope, and the failure comment in UploadFile should mention that a cancelled upload reports nothing. Neither upload method changes its signature, and cancelFile keeps its name. The release-moment screens that call it need no changes.

A test should use a stubbed view and start two uploads whose callbacks are held back. It should call cancelFile and then release both the success and the failure callbacks. The view must receive no calls at all. A second test should let one upload complete and then call cancelFile, checking that the single UploadSuccess arrives with its position and file name unchanged. A third should start an upload after cancelFile and confirm that it still reports. The early-callback race, where onFailure runs before startUpload stores the task, is worth pinning too: the failure must still reach the view, and the late registration must not leave an entry in the map.

@@ -23,6 +23,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.util.CommonUtils;
 
 public class AliyunUploadFile {
@@ -30,11 +33,13 @@
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
     /**
-     * Both oss and ossAsyncTask are overwritten by every upload call. cancelFile therefore reaches
-     * only the task of the most recent call, and an earlier upload still in flight keeps running.
+     * oss is overwritten by every upload call. Every upload that has started and not yet finished
+     * is kept in pendingTasks, keyed by its request, so that cancelFile can stop all of them. The
+     * value stays null until asyncPutObject has returned the task. All access holds the lock on
+     * AliyunUploadFile.class, the same lock the callbacks take.
      */
     private OSS oss;
-    private OSSAsyncTask ossAsyncTask;
+    private final Map<PutObjectRequest, OSSAsyncTask> pendingTasks = new IdentityHashMap<>();
 
     /**
      * 上传回调
@@ -86,7 +91,7 @@
             }
         });
         // 异步上传时可以设置回调
-        ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // The URL is ossUrl, a slash and the file name. For example, ossUrl X and name a_T.jpg
             // give X/a_T.jpg, so an ossUrl ending in a slash would yield a double slash.
             @Override
@@ -94,15 +99,22 @@
                 // Locking on the class object serializes the callbacks of every AliyunUploadFile
                 // instance, so concurrent uploads call their views one at a time.
                 synchronized (AliyunUploadFile.class) {
+                    if (!finishTask(request)) {
+                        return;
+                    }
                     aliyunUploadView.UploadSuccess(ossUrl + "/" + fileName, position, fileName);
                 }
             }
 
             // The two checks run independently: if the SDK supplies both exceptions, the view
-            // receives two failure calls, with the client one first.
+            // receives two failure calls, with the client one first. An upload stopped by
+            // cancelFile reports nothing.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 synchronized (AliyunUploadFile.class) {
+                    if (!finishTask(request)) {
+                        return;
+                    }
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
@@ -141,13 +153,50 @@
 
 
     /**
-     * Does nothing before the first upload. After that, it cancels only the task stored by the
-     * latest call.
+     * Does nothing when no upload is in flight. Otherwise it cancels every upload this object has
+     * started that has not yet finished, and none of them reports to the view afterwards.
      */
     public void cancelFile() {
-        if (ossAsyncTask != null) {
-            ossAsyncTask.cancel();
-        }
+        synchronized (AliyunUploadFile.class) {
+            for (OSSAsyncTask task : pendingTasks.values()) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Records the request as pending before starting it, so that a callback arriving early still
+     * finds it, then stores the returned task. If the request is no longer pending by then, it
+     * has either finished already or been dropped by cancelFile in the meantime; cancelling the
+     * task stops it in the second case and leaves a finished task as it is.
+     */
+    private void startUpload(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        synchronized (AliyunUploadFile.class) {
+            pendingTasks.put(put, null);
+        }
+        OSSAsyncTask task = oss.asyncPutObject(put, callback);
+        synchronized (AliyunUploadFile.class) {
+            if (pendingTasks.containsKey(put)) {
+                pendingTasks.put(put, task);
+            } else {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called by the callbacks while holding the class lock. Returns false when cancelFile has
+     * already dropped the request, in which case the result must not reach the view.
+     */
+    private boolean finishTask(PutObjectRequest request) {
+        if (!pendingTasks.containsKey(request)) {
+            return false;
+        }
+        pendingTasks.remove(request);
+        return true;
     }
 
     /**
@@ -176,10 +225,13 @@
             }
         });
         // 异步上传时可以设置回调
-        ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 synchronized (AliyunUploadFile.class) {
+                    if (!finishTask(request)) {
+                        return;
+                    }
                     // Width and height are returned exactly as passed in, not read from the
                     // uploaded file.
                     aliyunUploadView.UploadSuccessWidthHeight(ossUrl + "/" + fileName, position, fileName, width, height);
@@ -189,8 +241,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Failure handling matches UploadFile: fixed messages, possibly two calls, with
-                // the lock on the class object.
-                synchronized (AliyunUploadFile.class) {
+                // the lock on the class object, and nothing for an upload stopped by cancelFile.
+                synchronized (AliyunUploadFile.class) {
+                    if (!finishTask(request)) {
+                        return;
+                    }
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
